The three quarry tiers each spell out their item registration by hand: the block-id lookup, the deferred get() and the new Item.Properties are copied three times, next to a separate block() helper that does the same thing for plain BlockItems. Adding another tier or changing how block items are built means touching every copy and keeping them in step. Every block-backed item, plain or custom, should be registered through one path that behaves exactly as it does today.

Right now the items backed by a block are registered in two ways. QUARRY_DRILL and ADMIN_QUARRY go through the private block(RegistryObject<Block>) helper. That helper takes the registry name from block.getId().m_135815_() straight away and builds a BlockItem inside the supplier, where block.get() is safe to call. BASIC_QUARRY, ADVANCED_QUARRY and ULTIMATE_QUARRY do the same three steps inline. The only difference is that they construct SimpleQuarryADisplayItem, AdvancedQuarryADisplayItem or UltimateQuarryADisplayItem instead of BlockItem. The comment above them admits this: they skip block() only because the helper cannot be told which item class to build.

The cause is that block() hardcodes the BlockItem constructor. I want the helper to take the item constructor as an argument. All four classes are already built from (Block, Item.Properties), so a BiFunction<Block, Item.Properties, Item> fits every case. Constructor references such as SimpleQuarryADisplayItem::new or BlockItem::new then slot straight in. I considered one helper per display class, or a generic helper with a type parameter on the item. Both add surface and buy nothing, because every field is typed RegistryObject<Item> anyway. The single-argument block() stays and simply passes BlockItem::new to the new overload. That keeps QUARRY_DRILL and ADMIN_QUARRY compiling unchanged and leaves one place where the name lookup and the deferred get() live.

I type the block parameter of the new overload as RegistryObject<? extends Block>. The tier blocks are probably declared as RegistryObject<Block> like the others, but the wildcard costs nothing and means a block registered under a subclass type would still be accepted. block.get() then yields some Block subtype, and that is a valid first argument to the factory. The two overloads differ in arity, so there is no ambiguity between them.

The behaviour must stay identical. The names are still read at class load, in the same field order, so registration order in the DeferredRegister does not change. block.get() is still deferred into the supplier, and every item still gets a fresh new Item.Properties(). Take BASIC_QUARRY, whose block id path is whatever AnimatedquarriesModBlocks gave it. Today it registers under that path with a supplier that returns new SimpleQuarryADisplayItem(block, new Item.Properties()). Afterwards it registers under the same path with a supplier that calls the constructor reference on the same two arguments, so the result is the same object type. QUARRY_DRILL today yields new BlockItem(block, new Item.Properties()). Afterwards it yields the same value through BlockItem::new.

The only import needed is java.util.function.BiFunction, from the standard library. Both comments need mending. The one above the tiers should no longer say they skip block(). The one on block() should no longer point at the three display items as a parallel path. The header comment about getId() at load time and get() inside the supplier stays true as it is.

Code elsewhere only uses the public RegistryObject fields such as DRILL_BIT, AUTOSMELTER and ESSENCE_OF_FORTUNE, and the mod bus registration of REGISTRY, and none of those change. A test worth having would register the items and check two things. It should confirm that the basic, advanced and ultimate quarry items are instances of their display classes, and that the drill and admin quarry items are plain BlockItems. It should also check that each item's registry name equals its block's id path.

@@ -20,31 +20,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 public class AnimatedquarriesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "animatedquarries");
 	public static final RegistryObject<Item> QUARRY_DRILL = block(AnimatedquarriesModBlocks.QUARRY_DRILL);
 	public static final RegistryObject<Item> ADMIN_QUARRY = block(AnimatedquarriesModBlocks.ADMIN_QUARRY);
 	public static final RegistryObject<Item> RANGE_SCANNER = REGISTRY.register("range_scanner", () -> new RangeScannerItem());
 	/**
-	 * The three quarry tiers skip block() because they need SimpleQuarryADisplayItem,
-	 * AdvancedQuarryADisplayItem and UltimateQuarryADisplayItem instead of a plain BlockItem;
-	 * their names still come from the block ids.
+	 * The three quarry tiers need SimpleQuarryADisplayItem, AdvancedQuarryADisplayItem and
+	 * UltimateQuarryADisplayItem instead of a plain BlockItem, so they hand their own item
+	 * constructor to block(); their names still come from the block ids.
 	 */
-	public static final RegistryObject<Item> BASIC_QUARRY = REGISTRY.register(AnimatedquarriesModBlocks.BASIC_QUARRY.getId().m_135815_(),
-			() -> new SimpleQuarryADisplayItem(AnimatedquarriesModBlocks.BASIC_QUARRY.get(), new Item.Properties()));
-	public static final RegistryObject<Item> ADVANCED_QUARRY = REGISTRY.register(AnimatedquarriesModBlocks.ADVANCED_QUARRY.getId().m_135815_(),
-			() -> new AdvancedQuarryADisplayItem(AnimatedquarriesModBlocks.ADVANCED_QUARRY.get(), new Item.Properties()));
-	public static final RegistryObject<Item> ULTIMATE_QUARRY = REGISTRY.register(AnimatedquarriesModBlocks.ULTIMATE_QUARRY.getId().m_135815_(),
-			() -> new UltimateQuarryADisplayItem(AnimatedquarriesModBlocks.ULTIMATE_QUARRY.get(), new Item.Properties()));
+	public static final RegistryObject<Item> BASIC_QUARRY = block(AnimatedquarriesModBlocks.BASIC_QUARRY, SimpleQuarryADisplayItem::new);
+	public static final RegistryObject<Item> ADVANCED_QUARRY = block(AnimatedquarriesModBlocks.ADVANCED_QUARRY, AdvancedQuarryADisplayItem::new);
+	public static final RegistryObject<Item> ULTIMATE_QUARRY = block(AnimatedquarriesModBlocks.ULTIMATE_QUARRY, UltimateQuarryADisplayItem::new);
 	public static final RegistryObject<Item> DRILL_BIT = REGISTRY.register("drill_bit", () -> new ItemDrillBitItem());
 	public static final RegistryObject<Item> AUTOSMELTER = REGISTRY.register("autosmelter", () -> new ItemAutosmelterItem());
 	public static final RegistryObject<Item> ESSENCE_OF_FORTUNE = REGISTRY.register("essence_of_fortune", () -> new ItemEssenceOfFortuneItem());
 
 	/**
-	 * The item name comes from the block's id through m_135815_, the same way as for the three
-	 * display items, and block.get() waits inside the supplier.
+	 * Registers a plain BlockItem for the block; see the two-argument block() for how the name
+	 * and the block are resolved.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * The item name comes from the block's id through m_135815_, and block.get() waits inside the
+	 * supplier, where the factory builds the item from the block and fresh Item.Properties.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<? extends Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
